A login reply can describe the same person once for each company they work for, each time as its own USUARIO block with its own ID_EMPRESA, NOMBRE_EMPRESA and URL_WS. The login reply handler keeps only the last of these blocks. Every earlier company is silently lost, so the app cannot let the person choose a company or reach that company's service address. The handler should keep every user in the order the reply gives them and let a caller look one up by company id. What the login screen reads today must stay exactly as it is.

The handler turns SAX events into three results: a status code from CODIGO, a message from MSG, and a Usuario built from the children of a USUARIO element. In startElement, an exact USUARIO tag assigns a fresh Usuario to the single field user. endElement then writes ID, NOMBRE, APELLIDOS, ID_EMPRESA, NOMBRE_EMPRESA and URL_WS into whatever user currently points to. A second USUARIO therefore replaces the reference, and the first object is dropped. Nothing else holds it, so after the parse it is simply gone.

The fields on Usuario show why that matters. Company id, company name and a service URL all sit on the user record, so one login plausibly maps to several records, one per company. With the present lines only the last record in document order survives. That is a real gap for any screen that needs to list the companies or choose the right URL_WS.

The login fragment creates the handler, reads getUser, checks getStatus against 0 and null, and shows getStatusMsg on failure. None of that may change. getUser keeps returning the last USUARIO read, exactly as now, because user is still reassigned on every USUARIO start. The new results sit next to it. getUsers returns every Usuario in document order. getUserForEmpresa returns the one whose ID_EMPRESA matches. The list is handed out through Collections.unmodifiableList so callers cannot alter the handler's state. Today's caller never touches it.

I considered turning user into a list and deriving getUser from its last element. That touches the existing getter for no gain, and the field is package-visible, so something in the package might read it directly. Keeping user as the "current" record is also what endElement needs to route child values, so I leave it alone. I append the same object to a list at the moment it is created. Because endElement fills that same object afterwards, the list entry ends up complete without any copying.

For the lookup I cannot read the company id back out of a Usuario. This handler only calls setters on it, and I do not want to rely on a getter I have not seen. So I index at the point where the value is parsed. In the ID_EMPRESA branch I parse once into a Long, pass it to setIdEmpresa as before, and put the current user into a HashMap under that key. If two USUARIO blocks share a company id, put lets the later one win, which matches how getUser keeps the last. A USUARIO without ID_EMPRESA still lands in the list but not in the map. An ID_EMPRESA that appears before any USUARIO still throws a NullPointerException at setIdEmpresa before the map is touched, exactly as today. I am not changing that ordering assumption here.

Reuse needs thought. If someone parses two replies with the same handler, the list and map would otherwise pile up users from both. I override startDocument to clear only the two new collections. status, statusMsg and user keep their present carry-over behaviour, because resetting them would change what a reused handler reports today, and nothing asks for that.

The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map. The file's header comment says a single Usuario is filled "when a USUARIO element appears". That becomes false, so I rewrite it to say every USUARIO is kept and indexed by company, and that getUser still returns the last one. The existing remark about the case-sensitive USUARIO match stays true. Only an exact USUARIO tag creates a user, and therefore only those are added to the list.

Take a reply with CODIGO 0, then a USUARIO with ID 5 and ID_EMPRESA 3, then a second USUARIO with ID 5 and ID_EMPRESA 7. Under the present lines, getStatus gives 0 and getUser gives the record with company 7. The company 3 record is unreachable. Under the new lines, getStatus and getUser give the same results. getUsers has size 2, company 3 first. getUserForEmpresa(3L) returns the first record and getUserForEmpresa(7L) the second. A reply with no USUARIO gives a null getUser as before, an empty getUsers and null from every lookup.

One caller-facing detail: the lookup takes a Long. A caller holding a primitive long autoboxes fine, but a bare int literal will not compile, so callers must write 3L rather than 3. Returning null for an unknown company mirrors getUser's null when no user is present, and the fragment already handles a null user that way.

A test should parse a two-company reply and check four things: getUser is the second record, getUsers holds both in order, and each company id maps to its own record. It should also check that a reply with a duplicated ID_EMPRESA maps to the later record. Parsing two documents with one handler should leave getUsers holding only the second document's users. Finally, it should confirm that getUsers rejects modification with UnsupportedOperationException.

@@ -1,12 +1,20 @@
 /*
- * Collects a login reply from SAX parse events: a status code, a status message and, when a
- * USUARIO element appears, a Usuario filled from its child elements. startElement clears a text
- * buffer, characters appends to it, and endElement routes the buffered text by tag name into
- * status, statusMsg or user. The getters read the results once parsing ends.
+ * Collects a login reply from SAX parse events: a status code, a status message and, for each
+ * USUARIO element, a Usuario filled from its child elements. A reply may list the same person
+ * once per company, so every Usuario is kept in document order and indexed by its ID_EMPRESA.
+ * startElement clears a text buffer, characters appends to it, and endElement routes the
+ * buffered text by tag name into status, statusMsg or the current user. The getters read the
+ * results once parsing ends; getUser still returns the last USUARIO read.
  */
 package com.syrotix.XmlParsers;
 
 import com.syrotix.model.Usuario;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +30,8 @@
 	String statusMsg = "";
 	String currentValue = "";
 	Usuario user = null;
+	List<Usuario> users = new ArrayList<Usuario>();
+	Map<Long, Usuario> usersByEmpresa = new HashMap<Long, Usuario>();
 
 	// ===========================================================
 	// Getter & setter methods
@@ -37,9 +47,31 @@
 	public Integer getStatus() {
 		return status;
 	}
+	
+	/**
+	 * Every user listed in the reply, in document order. Empty when the reply holds no USUARIO.
+	 */
+	public List<Usuario> getUsers() {
+		return Collections.unmodifiableList(users);
+	}
+	
+	/**
+	 * The user whose ID_EMPRESA matches idEmpresa, or null when no such user was listed.
+	 */
+	public Usuario getUserForEmpresa(Long idEmpresa) {
+		return usersByEmpresa.get(idEmpresa);
+	}
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	@Override
+	public void startDocument() throws SAXException {
+		// Only the collections are reset, so a handler used for a second parse does not mix the
+		// users of both replies.
+		users.clear();
+		usersByEmpresa.clear();
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -54,6 +86,9 @@
 		if(localName.equals("USUARIO")){
 			//no hay un objeto de usuario que pueda contener el xml
 			user = new Usuario();
+			// Each USUARIO is kept, not only the last one, so replies listing several companies
+			// lose none of them.
+			users.add(user);
 		}
 		
 	}
@@ -79,7 +114,10 @@
 		} else if (localName.equalsIgnoreCase("APELLIDOS")){
 			user.setApellidos(currentValue);
 		} else if (localName.equalsIgnoreCase("ID_EMPRESA")){
-			user.setIdEmpresa(Long.parseLong(currentValue));
+			Long idEmpresa = Long.parseLong(currentValue);
+			user.setIdEmpresa(idEmpresa);
+			// A later user with the same company replaces an earlier one, as getUser keeps the last.
+			usersByEmpresa.put(idEmpresa, user);
 		} else if (localName.equalsIgnoreCase("NOMBRE_EMPRESA")){
 			user.setEmpresa(currentValue);
 		} else if (localName.equalsIgnoreCase("URL_WS")){
